A mistyped tender amount must not be taken as exact payment. When the cashier types something on the keypad that is not a valid amount, issuing the bill today behaves as if exactly the due had been handed over, so the ledger can misstate the cash received and hide the change owed. While money is still due, the bill should not be issuable with such text, and nothing should be recordable from it for any method; the text should stay so it can be corrected. A blank keypad must keep meaning the exact due when issuing, and a fully covered bill must not be held up.

The draft exposes the keypad text as `tendered`, which is null whenever `TicketRules.parsedAmount` cannot read it. The comment on that property states the consequence: cash cannot be recorded, and issuing treats the null as tendering exactly the due. That is a sensible shortcut for a blank keypad, because a cashier who types nothing is taking the exact amount. It is wrong for a keypad that holds a typing slip, because there the cashier did state a figure and we failed to read it.

The cause is that one null carries two meanings. `forIssue` passes `tendered` straight to `TenderRules.forIssue`, and by then the difference between blank and unreadable text is lost. Only the draft still holds `tenderedText`, so this is the right place to tell the two apart. Changing `TenderRules` would mean handing it the raw text as well, and making `parsedAmount` throw or return a sentinel value could affect other users of it. A small derived property, `mistyped`, is true when the text is not blank and `tendered` is null. It adds no stored state, so it cannot drift away from the text, and the constructor stays as it is.

Take a payable of 20.00 with nothing settled, cash picked and "50..00" on the keypad, which I assume `parsedAmount` rejects. At present `tendered` is null, so by the documented rule the bill goes out as 20.00 tendered, although the cashier meant 50.00 and owes 30.00 in change. With the guard, `mistyped` is true and `remaining(20.00)` should be 20.00, so `forIssue` returns null. With a blank keypad `mistyped` is false, and the call reaches `TenderRules.forIssue` with the same arguments as today.

Null is already the documented answer of `forIssue` for a bill that cannot be sent yet, so I need no new kind of result. `KioskPayState` exposes it as a nullable `payments`, and it starts from a draft with an empty keypad, so a kiosk order is unaffected until someone types. Whatever the screen does with a null today, probably disabling the issue button, should then apply here too. Showing a specific hint from `mistyped` would be a separate step in the UI.

The guard in `forIssue` must not be unconditional. If earlier settlements and recorded rows already cover the bill, stray text on the keypad is no reason to hold it back. I therefore also require `remaining(payable) > 0.0`. For a payable of 20.00 with 20.00 already recorded, the remainder should be 0.0, and the call goes through to `TenderRules.forIssue` as before. I rely on `TicketRules.remaining` to deal with rounding. If a tiny residue did survive, the worst outcome is that the cashier has to clear the keypad.

`record` needs the same rule. The existing comment says only that cash cannot be recorded without a parsed amount, which suggests that other methods accept a null and take the whole remainder. A card split typed as "12.5.0" would then probably be recorded for everything left. Returning `this` when `mistyped` is true fits the function's contract of being unchanged when nothing can be recorded, and it leaves the text on the keypad to be corrected. Blank text still passes through, so recording a card for the full remainder without typing works as it does now.

Tests should pin down that unreadable text with money due gives null from `forIssue` and an equal draft from `record`, for both cash and a non-cash method. They should also check that blank and whitespace-only text are not `mistyped`, that a fully covered bill still issues with stray text present, and that correcting the text makes the same draft issuable again. The comment on `tendered` has to change too, since its statement about issuing now holds only for a blank keypad.

@@ -10,6 +10,8 @@
  *  gesture can be tested as a plain function. */
 data class TenderDraft(
     val method: String = "",
+    /** The keypad exactly as typed. Blank stands for the exact due when issuing; text that is not
+     *  an amount stands for nothing, see [mistyped]. */
     val tenderedText: String = "",
     val reference: String = "",
     val rows: List<PaymentIn> = emptyList(),
@@ -18,10 +20,16 @@
     val dueChanged: Boolean = false,
 ) {
     /**
-     * Null when the keypad text does not parse; cash then cannot be recorded, and issuing treats
-     * it as tendering exactly the due.
+     * Null when the keypad text does not parse, be it blank or [mistyped]. On a blank keypad cash
+     * cannot be recorded, and issuing treats it as tendering exactly the due.
      */
     val tendered: Double? get() = TicketRules.parsedAmount(tenderedText)
+
+    /**
+     * Whether something was typed that is not an amount. The cashier meant a figure, and it must
+     * not be guessed to be the due, so nothing is taken on such text until it is corrected.
+     */
+    val mistyped: Boolean get() = tenderedText.isNotBlank() && tendered == null
 
     /** Everything against the bill: locked settlements followed by recorded rows. */
     val all: List<PaymentIn> get() = locked + rows
@@ -30,17 +38,24 @@
     fun remaining(payable: Double): Double = TicketRules.remaining(all.map { it.amount }, payable)
 
     /** The ledger to issue with right now — every recorded row plus the picked
-     *  thing at today's due — or null when the bill cannot be sent yet. */
-    fun forIssue(payable: Double): List<PaymentIn>? =
-        TenderRules.forIssue(all, payable, method, tendered, reference)
+     *  thing at today's due — or null when the bill cannot be sent yet. A
+     *  mistyped amount holds the bill back only while something is still due. */
+    fun forIssue(payable: Double): List<PaymentIn>? {
+        // Passed on, the unreadable amount would be a plain null and count as the exact due.
+        if (mistyped && remaining(payable) > 0.0) return null
+        return TenderRules.forIssue(all, payable, method, tendered, reference)
+    }
 
     /** Picks a method, keeping what was typed. No effect on vouchers. */
     fun pick(m: String): TenderDraft =
         if (VoucherRules.isVoucher(m)) this else copy(method = m)
 
     /** Records what is picked and clears the keypad and reference, so the next
-     *  thing starts clean. Unchanged when nothing can be recorded. */
+     *  thing starts clean. Unchanged when nothing can be recorded, which
+     *  includes a mistyped amount under any method: the text stays on the
+     *  keypad to be corrected. */
     fun record(payable: Double): TenderDraft {
+        if (mistyped) return this
         // The cap is the remaining amount over locked and recorded rows together, so no new row
         // can overpay the bill.
         val recorded = TenderRules.record(method, tendered, reference, remaining(payable))
